Analytics events are lost before the SDKs start. On a first launch, until the user accepts the privacy prompt, the app skips the SDK setup. Screens still call `statistics` during that time, and each event goes to the statistics SDK before it has been initialised. Nothing ensures those events arrive. Calling `initApp` a second time also sets up every SDK again.

Events reported before setup should be kept, in order and up to a sensible limit, and sent once setup has happened. Setup should run at most once per process. Other code should be able to ask whether setup has already run.

Today `onCreate` pre-initialises Umeng and configures the HTTP client. It calls `initApp` only when `Storage.getBoolean(mContext, "privacy_msg")` is true. `initApp` initialises FufeiCommonUtil and PDFBoxResourceLoader, then calls `AppStatistics.init` with the channel read from the manifest. The instance method `statistics(fn, eventName)` stores `fn` in the static `fatherNode` and forwards straight to `AppStatistics.statistics(mContext, fatherNode, eventName)`. It never checks whether `AppStatistics.init` has run.

That gap is the problem. On a process where "privacy_msg" is not yet stored as true, `initApp` has not run. Every `statistics` call in that window reaches an SDK that was never initialised. Whether the SDK drops such calls or misbehaves, the events from the first-launch flow are not reliably recorded, and first launch is exactly where that data matters. Also, nothing records whether `initApp` has run. If the consent flow calls `initApp` on a process that already initialised, which is probably how it works after the dialog, all three SDKs are set up twice.

I want three things. Setup should happen at most once per process. Events reported before setup should wait and then be replayed in order. Callers should be able to ask whether setup has happened. These belong together: once `initApp` knows it has finished, that same moment is where the waiting events should be sent.

I will add a private static `sdkReady` flag, a private lock object `sdkLock`, and a bounded `Deque<String[]>` named `pendingEvents`. Each entry holds `{fatherNode, eventName}`. `initApp` takes the lock and returns at once if `sdkReady` is set. Otherwise it runs the same three initialisations as today, sets `sdkReady`, and drains the queue through `AppStatistics.statistics`, oldest first. `statistics` still assigns `fatherNode` first, so the last reported node stays readable elsewhere as before. Then, under the lock, it either queues the event or, once ready, forwards it exactly as today.

The code suggested another approach: re-read `Storage.getBoolean(mContext, "privacy_msg")` inside `statistics` and drop the event when it is false. That does not tell us whether `initApp` has actually run. The flag can be stored before `initApp` is called, and then events would reach an uninitialised SDK again. Dropping events also throws away the data this change is meant to keep. Keeping the state in App itself, next to the only code that initialises the SDKs, is the reliable signal.

The queue needs a limit. A user may leave the consent prompt open, or never accept it, while the app keeps reporting events. An unbounded list would grow for the life of the process. I cap it at `MAX_PENDING_EVENTS`, 50. When the queue is full, `pollFirst` removes the oldest entry before `addLast`, so the newest events are kept. An `ArrayDeque` suits this well because both operations are cheap at each end.

The lock covers ordering and threads. Static state here is used from worker runnables; `ToTextRunnable` posts through `mHandler`, and `ScanVoiceRunnable` sets `isScaning`. So `statistics` may probably be called off the main thread while `initApp` runs on the main thread. The drain runs inside the lock, after `sdkReady` becomes true. Any `statistics` call that arrives during the drain therefore waits for the lock. It then sees the flag set and sends its event after all earlier queued events, so the SDK receives events in the order they were reported.

Replayed events pass their own stored node to `AppStatistics.statistics`. They do not write to `fatherNode`. Replaying an old event therefore cannot overwrite the node of the most recent report, which other code may still read.

Callers will notice two changes. Events reported before setup are sent later instead of immediately, and a second `initApp` call does nothing. I will also add `isSdkReady()`, so a screen such as a consent dialog can check whether it still needs to call `initApp`. The existing public statics stay as they are, and every existing call to `statistics` and `initApp` compiles unchanged. The file's header comment and the comment above the "privacy_msg" check both describe when the SDKs get set up. I will extend them to mention holding and replaying events and the once-only setup, so they stay true.

Two examples. On a first launch with "privacy_msg" unset, a screen calls `statistics("home", "click")`. Today `fatherNode` becomes "home" and `AppStatistics.statistics(mContext, "home", "click")` runs before any `AppStatistics.init`. With the change, `fatherNode` still becomes "home", but `{"home", "click"}` sits in `pendingEvents`. When the user accepts and `initApp` runs, the SDKs are initialised and that same call goes out with "home" and "click". In the second example, 51 events are reported before `initApp`. The first is evicted when the 51st arrives, and events 2 to 51 are replayed in order. If `initApp` is then called again, today it would run all three `init` calls a second time. Now it returns at the `sdkReady` check.

A test should cover several cases. An event reported before `initApp` must not reach `AppStatistics.statistics` until `initApp` runs, and must then arrive exactly once with its original node. Queue order must be kept, and the 50-entry cap must drop the oldest entry. A second `initApp` must not initialise anything again. `fatherNode` must still hold the latest reported node after a replay. After setup, a `statistics` call must forward immediately, the same as it does today.

@@ -4,7 +4,8 @@
  * onCreate stores itself in mContext, reads the channel from manifest metadata, pre-initialises
  * Umeng and configures the HTTP client. The remaining SDK setup in initApp runs at start only when
  * the stored boolean "privacy_msg" is true; otherwise those SDKs stay uninitialised until initApp
- * is invoked.
+ * is invoked. Statistics events reported before that are held back (up to a fixed limit) and
+ * replayed once initApp has run; initApp initialises the SDKs only once per process.
  */
 package com.galvirex.factory.app.base;
 
@@ -23,7 +24,9 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +66,22 @@
     public static String py_code = "101013";
     public static Map<String, DyzBean> DyzMap = new HashMap<>();
     public static Map<String, String> DyzSet = new HashMap<>();
+
+    /**
+     * Maximum number of statistics events held while the SDKs are not initialised; when full,
+     * the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object sdkLock = new Object();
+    /**
+     * Set by initApp once the SDKs are initialised; guarded by sdkLock.
+     */
+    private static boolean sdkReady = false;
+    /**
+     * Events reported through statistics before initApp ran, oldest first, as {fatherNode, eventName}.
+     */
+    private static final Deque<String[]> pendingEvents = new ArrayDeque<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,26 +95,63 @@
         UMConfigure.preInit(this, getString(R.string.umeng_appkey), "");
         HttpUtil.getInstance().setBaseParam("https://api.service.example/", 120);
         // Storage defaults decide the first-launch case; until this flag is stored as true,
-        // initApp is skipped here.
+        // initApp is skipped here and statistics events wait in pendingEvents.
         if (Storage.getBoolean(mContext, "privacy_msg")) {
             initApp();
         }
     }
 
     public void initApp() {
-        //初始化
-        FufeiCommonUtil.init(this, false);
-        PDFBoxResourceLoader.init(this);
-        AppStatistics.init(this, getString(R.string.ad_soft),CHANNEL,false,"123456");
+        synchronized (sdkLock) {
+            // Only the first call initialises the SDKs; later calls in the same process do nothing.
+            if (sdkReady) {
+                return;
+            }
+            //初始化
+            FufeiCommonUtil.init(this, false);
+            PDFBoxResourceLoader.init(this);
+            AppStatistics.init(this, getString(R.string.ad_soft),CHANNEL,false,"123456");
+            sdkReady = true;
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Whether initApp has already initialised the SDKs in this process.
+     */
+    public static boolean isSdkReady() {
+        synchronized (sdkLock) {
+            return sdkReady;
+        }
     }
 
     /**
      * The node is kept in the static fatherNode before forwarding, so the last reported node stays
-     * readable elsewhere.
+     * readable elsewhere. Before initApp has run, the event is held and replayed later instead.
      */
     public void statistics(String fn, String eventName) {
         fatherNode = fn;
+        synchronized (sdkLock) {
+            if (!sdkReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new String[]{fn, eventName});
+                return;
+            }
+        }
         AppStatistics.statistics(mContext, fatherNode, eventName);
     }
 
+    /**
+     * Replays held events in the order they were reported, without touching fatherNode.
+     * Called with sdkLock held.
+     */
+    private void flushPendingEvents() {
+        String[] event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            AppStatistics.statistics(mContext, event[0], event[1]);
+        }
+    }
+
 }
